The tag picker used on the review screens can only start with nothing selected. Every call to setTags rebuilds the buttons and wipes whatever the user had picked, and there is no way to mark tags as chosen from code. A screen that redraws the list, for example after a configuration change or when editing a review that already has tags, cannot show the user's earlier choice. Hosting views should be able to select tags by key, both on an existing list and when the tags are set. Taps and reading the selection must keep working as they do today.

Today the view has one way in, setTags, and one way out, getSelectedTagIds. setTags starts with container.removeAllViews() and then builds a fresh LormevoActionButton for each Tag, storing tag.getKey() as the view tag. Each new button starts unselected. The only thing that changes selection is the click listener from createTagButton, which flips isSelected(). So the selection lives only in the buttons, and the next setTags call throws it away. The header comment says as much.

That leaves a gap for any host. TagGroupView builds a TagLabelsView, calls setTags(tags) and later reads getSelectedTagIds(). It can read the choice but never hand it back. If it has to rebuild, or wants to open with tags already chosen, the user sees every button reset. The natural fix works in the same currency the view already uses, which is the set of String keys that getSelectedTagIds returns.

I want two entry points. The first is setSelectedTagIds(Collection<String>). It walks the container's direct children the same way getSelectedTagIds does: same getChildCount loop, same instanceof LormevoActionButton check. Each button gets setSelected(selectedTagIds.contains(child.getTag())). The second is a two-argument setTags(List<Tag>, Collection<String>) that calls the existing setTags and then setSelectedTagIds. That covers the common "rebuild and keep the choice" case in one call. The existing one-argument setTags keeps its signature and behaviour, so TagGroupView compiles unchanged and still gets a cleared selection from it.

Another option would be to make setTags itself remember the current selection and re-apply it to buttons whose keys survive the rebuild. That would silently change what current callers get. A host that calls setTags to reset the picker would start seeing old selections carry over, so I prefer making it explicit. I also choose replace semantics over add-to semantics for setSelectedTagIds. The method both selects and deselects, so after the call the selection equals the given keys intersected with the keys present. That makes setSelectedTagIds(getSelectedTagIds()) a no-op round trip and keeps the method idempotent. An add-only version would force callers to clear first, and the view has no clear method. Taking a Collection rather than a Set lets a caller pass a list of keys straight from a model, while the Set from getSelectedTagIds still fits.

Some edge cases. Keys with no matching button are simply ignored, because nothing in the loop looks them up. Two buttons that share a key are both selected, which matches how getSelectedTagIds already collapses duplicates into one entry. Children that are not LormevoActionButton are skipped, just as when reading. contains takes an Object, so passing getTag() works without a cast. A null key would probably only matter for collections that reject null lookups, and I don't add a special guard for that. Because setSelected is called directly, the click listener does not fire, so no toggle happens twice.

Here is an example with tags keyed "a", "b" and "c", where the user has tapped "a" and "c". Under the present lines, calling setTags with the same list leaves every button unselected, and getSelectedTagIds returns an empty set. Under the new lines, setTags(tags, {"a", "c"}) rebuilds the buttons and getSelectedTagIds returns {"a", "c"}. Calling setSelectedTagIds({"b", "z"}) on that view then deselects "a" and "c", selects "b" and ignores "z", so the next read is {"b"}.

Apart from the two methods, the header comment has to change, since "Selections are lost whenever setTags runs again" is no longer the whole story. It should point at the new way back in. The new parameter type needs an import of java.util.Collection. Taps keep working on restored selections, because the listener only reads and flips the current state.

A test should pin down several cases. setSelectedTagIds(getSelectedTagIds()) leaves the selection unchanged. Selecting a subset deselects anything outside it. Unknown keys do nothing. The two-argument setTags yields exactly the requested keys that exist among the new tags. The one-argument setTags still leaves everything unselected. A tap after restoring should still toggle the button.

@@ -2,7 +2,8 @@
  * Lays out toggleable tag buttons in a wrapping flow. setTags replaces every button, and each
  * button keeps its Tag key as the view tag and gets equal margins on all sides. A tap flips a
  * button's selection, and getSelectedTagIds returns the keys of the selected buttons. Selections
- * are lost whenever setTags runs again.
+ * are lost whenever setTags runs again, so setSelectedTagIds (or the two-argument setTags) can
+ * mark buttons by key, for example to restore an earlier choice.
  */
 package com.evleto.android.core.ui.reviews;
 
@@ -17,6 +18,7 @@
 import com.evleto.android.core.model.Tag;
 import com.evleto.android.core.ui.home.LormevoActionButton;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Replaces the buttons like setTags(List) and then selects those whose keys are in
+     * selectedTagIds, so a previous choice survives a rebuild.
+     */
+    public void setTags(List<Tag> improvementTags, Collection<String> selectedTagIds) {
+        setTags(improvementTags);
+        setSelectedTagIds(selectedTagIds);
+    }
+
+    /**
      * Reads only the container's direct children, and the cast assumes each stored key is a
      * String; duplicate keys collapse in the set.
      */
@@ -82,6 +93,23 @@
         return tagIds;
     }
 
+    /**
+     * Selects each button whose key is in selectedTagIds and deselects every other button, so the
+     * given keys replace the current selection instead of adding to it. Keys with no matching
+     * button are ignored.
+     */
+    public void setSelectedTagIds(Collection<String> selectedTagIds) {
+        int count = container.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+
+            if (child instanceof LormevoActionButton) {
+                child.setSelected(selectedTagIds.contains(child.getTag()));
+            }
+        }
+    }
+
     private LormevoActionButton createTagButton() {
         final LormevoActionButton tagButton = new LormevoActionButton(getContext());
         tagButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_small));
